The one-line text built for an address is poor whenever the geocoder result is incomplete. An address with no address lines shows only its city, even when house number and street are known. A result without a locality loses its place context entirely. A null first address line makes the formatting throw, so a reverse lookup silently yields null. The display line should be assembled from whatever structured fields the address carries. The city should fall back to a broader area, and blank values should count as missing. Complete addresses must still read exactly as they do now.

Today getAddressText takes the city straight from address.getLocality() and the street from getAddressLine(0), but only when getMaxAddressLineIndex() is at least 0. Otherwise the street is the empty string. The nested conditional then handles the combinations. A null city shows the street alone. An empty street shows the city alone. A street that already contains the city is used alone. Everything else becomes "street, city". That logic is fine for complete results. The gaps are in how the two inputs are obtained.

The first gap is the street part. An Address can have no address lines and still carry structured fields: getSubThoroughfare, getThoroughfare and getFeatureName. Take an address with no lines, subThoroughfare "5", thoroughfare "Elm Rd" and locality "Townsville". Today the street is "", so the result is just "Townsville". The user sees a town where a precise spot is known. With the new lines, a missing or blank first line is rebuilt from number and street, and the result is "5 Elm Rd, Townsville".

The second gap is the city. When getLocality() returns null, the text falls back to the bare street. Rural coordinates and some reverse lookups commonly come back without a locality but with an admin area. For line "5 Elm Rd", no locality and admin area "Quebec", today's text is "5 Elm Rd". Afterwards it is "5 Elm Rd, Quebec". I try the locality first, then getSubAdminArea, then getAdminArea, and return null only when none holds text. Keeping null as the "no city" signal means the existing conditional needs no structural change. That is why I resolve the inputs in small private helpers rather than growing the expression.

The third gap is a real crash path. If getMaxAddressLineIndex() is non-negative but getAddressLine(0) returns null and a city is present, "".equals(null) is false and streetAddress.contains(city) throws a NullPointerException. In getLocationString that exception is swallowed by the catch-all, so the caller gets null for an address that had a usable locality. Treating a null or blank first line like a missing one removes the throw. Such an address now yields at least the city, or the composed street plus city.

Blank strings deserve the same treatment as null on both sides. Today a locality of "" is non-null, and contains("") is always true, so the city is dropped silently. A whitespace-only line is likewise shown as the street. A small isBlank check, null or trim() of length zero, is the one rule I apply to every field. It lives as a private static helper rather than a library call, since nothing beyond the platform is used here.

Composing the street has one trap. The feature name from the platform geocoder may be the bare house number. The feature name may only be used when there is no thoroughfare, and a bare number there would give texts like "5, Townsville". So the feature name is accepted only when it differs from the subThoroughfare. Otherwise the composed street is "". The empty result keeps today's "no street, show only the city" branch intact. A named place such as a park with no street fields still comes through via the feature name.

I considered an alternative: concatenate all address lines up to getMaxAddressLineIndex() instead of composing from fields. That changes the look of complete results. Many geocoders put the whole postal address, region and country included, into line 0 or spread it over several lines. The current display of line 0 plus city is what callers expect. Examples like "Parc du Mont-Royal, Montréal" and "12 rue Principale, Orford" must stay the same. In both, line 0 and locality are present, so neither helper changes anything there. The fallbacks only engage where the present code produces a degraded or failing result.

Nothing public changes shape. getAddressText keeps its signature and static nature, and getLocationString still returns "" for a null Location and null when the lookup yields no single address. Only the text for incomplete addresses differs, plus the recovered crash case. The helpers are private, so no caller can come to depend on them. I also add a javadoc to getAddressText stating the contract. I update the class header, which speaks of turning coordinates into a display line. I reword the example comment above the return, whose mention of "no address lines" and "null city" becomes inaccurate once both are filled in from other fields.

Tests should pin the new cases with hand-built Address objects, which need no geocoder. No lines with thoroughfare and number should give "5 Elm Rd, Townsville". No lines with thoroughfare only should give the street and city. No lines, no thoroughfare and a feature name equal to the number should give the city alone. A null locality with an admin area should append the admin area. A blank locality with line 0 containing the sub-admin area should show line 0 alone. An address with max index 0, a null line 0 and a locality should give the locality rather than throwing. An address with nothing at all should still give "". Existing assertions on complete addresses should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Geocoder built for one locale to turn place names into addresses and coordinates into a
- * single display line, returning null instead of throwing when a lookup fails.
+ * single display line, returning null instead of throwing when a lookup fails. The display line is
+ * assembled from whatever parts of the address are filled in, so incomplete results still read well.
  */
 package com.dralanor.coffeeshop.crema.location;
 
@@ -77,20 +78,60 @@
       return null;
    }
 
+   /**
+    * Build a one-line display text for an address: the street part, followed by the city unless the
+    * street part already names it. Missing pieces are filled from the structured fields of the
+    * address, so results without address lines or without a locality still read sensibly.
+    */
    public static String getAddressText(final Address address) {
-      final String city = address.getLocality();
+      final String city = getCityName(address);
 
-      String streetAddress;
+      String streetAddress = null;
       if (address.getMaxAddressLineIndex() >= 0)
          streetAddress = address.getAddressLine(0);
-      else
-         streetAddress = "";
+      // A missing or blank first line is rebuilt from house number and street, or the feature name.
+      if (isBlank(streetAddress))
+         streetAddress = composeStreet(address);
 
       // Example: street "5 Elm Rd" with city "Townsville" gives "5 Elm Rd, Townsville". A street
-      // line already containing the city is used alone, no address lines show only the city, and a
-      // null city shows the street, possibly empty.
+      // part already containing the city is used alone, no street part shows only the city, and no
+      // city at all (locality, sub-admin or admin area) shows the street part, possibly empty.
       return (city == null) ? String.format("%s", streetAddress)
             : (("".equals(streetAddress)) ? String.format("%s", city) : (streetAddress.contains(city) ? String.format("%s", streetAddress)
                   : String.format("%s, %s", streetAddress, city)));
    }
+
+   /**
+    * The city shown next to the street: the locality, or failing that the sub-admin area and then the
+    * admin area. Null when none of them holds text.
+    */
+   private static String getCityName(final Address address) {
+      if (!isBlank(address.getLocality()))
+         return address.getLocality();
+      if (!isBlank(address.getSubAdminArea()))
+         return address.getSubAdminArea();
+      if (!isBlank(address.getAdminArea()))
+         return address.getAdminArea();
+      return null;
+   }
+
+   /**
+    * The street part when no address line is usable: house number and street, or else the feature
+    * name. Empty when neither is known.
+    */
+   private static String composeStreet(final Address address) {
+      final String number = address.getSubThoroughfare();
+      final String street = address.getThoroughfare();
+      if (!isBlank(street))
+         return isBlank(number) ? street : String.format("%s %s", number, street);
+      // The feature name may be just the house number; that alone is no street.
+      final String feature = address.getFeatureName();
+      if (!isBlank(feature) && !feature.equals(number))
+         return feature;
+      return "";
+   }
+
+   private static boolean isBlank(final String text) {
+      return (text == null) || (text.trim().length() == 0);
+   }
 }
